The metadata facade can count photos, videos and music files one at a time, but nothing answers "how many documents are there in total" or "how many of this kind", where the kind is chosen at run time. Every caller that wants an overall figure, or wants to pick the media type from a setting or a menu, has to call the three count methods itself and add or branch on the results. It should be possible to ask the facade for the count of a given media type and for the total across all types. Both must keep following the current test/real switch.

Today the facade has three count methods, getPhotoCount, getVideoCount and getMusicCount. Each checks isForTest and sends the call either to the mockup or to the static counter on PhotoDocument, VideoDocument or MusicDocument. That per-call switch is the whole point of the class: callers never need to know which back end answers them. The count methods only cover one type each, though. A caller that wants the overall figure has to call all three and add them. A caller whose media type comes from somewhere dynamic has to write its own if/else chain over the three methods. Each caller doing that repeats logic that belongs next to the existing counters.

I want two things. The first is a way to name a media type as a value. The second is two methods built on it: one that returns the count for a given type, and one that returns the sum over all types. I plan a small nested enum, MediaType, with PHOTO, VIDEO and MUSIC. The file already deals in exactly these three kinds, so the enum just gives them names. I prefer an enum to a String such as "photo", because a typo then fails to compile instead of failing at run time. It also lets the total loop over MediaType.values() rather than list the three kinds a second time.

getCount(db, type) switches on the enum and calls the existing getPhotoCount, getVideoCount or getMusicCount. I deliberately do not call the mockup or the document classes directly. Going through the existing methods keeps the isForTest decision in one place per type, so the new methods cannot drift from the old ones in which back end they use. The switch needs a default branch to satisfy the compiler. It throws IllegalArgumentException, which only matters if the enum ever grows without the switch being updated. A null type makes the switch itself throw NullPointerException. I state that in the javadoc rather than adding a separate check.

getTotalCount(db) loops over every MediaType and adds getCount for each. I considered a single SQL query counting all document rows at once. The facade knows nothing about table layout, though, and the mockup has no such query. Summing the three existing counts works the same in both modes without new assumptions. In real mode the sum is three separate queries rather than one snapshot, so the total can be slightly off if documents are added between them. For an overview figure that is acceptable, and I mention it in the comment. Overflow of an int is not a realistic concern for document counts.

For examples, the comment on getPhotoCount says that in test mode the mockup reports 1000 photos, 50 videos and 100 music files. With setForTest(true), getCount(db, MediaType.VIDEO) therefore returns 50 and getTotalCount(db) returns 1000 + 50 + 100 = 1150. Today the only way to get 1150 is to call the three getters and add them by hand. In real mode getCount(db, MediaType.PHOTO) returns exactly what getPhotoCount(db) returns now, since it simply delegates.

The existing methods and their callers stay untouched. AbstractMetadata creates a facade and calls getPhotoCount, getVideoCount, getMusicCount, select, getDocIdFromPath, selectOneColumn, setForTest and isForTest. None of those signatures or behaviours change, so it keeps compiling and getting the same results. The new methods are purely additive. Exposing them through AbstractMetadata as well would be a separate step.

Besides the new enum and methods, two comments need attention. The class javadoc describes the facade only as a switch between mockup and real data. It should mention that it also provides per-type and total counts. The comment listing the mockup's fixed figures is the natural place to note the resulting total of 1150, so readers do not have to work it out.

A test should pin down several things in test mode. getCount for each MediaType must equal the matching individual getter. getTotalCount must return 1150. A null type must throw NullPointerException. A second check should flip setForTest back to false and confirm that getCount still delegates to the same real counters the individual getters use. That needs a database, so it probably belongs with the existing integration-style tests.

@@ -13,9 +13,20 @@
  * This class is a facade to Data (database and filesystem).
  * It is meant for other classes that do not want to deal with mockup
  * vs non-mockup data.
+ * Besides the per-type counts it can also count documents for a media type
+ * chosen at run time, or all documents together.
  *
  */
 public class MetadataFacade {
+    /**
+     * The kinds of media whose documents can be counted through this facade.
+     */
+    public enum MediaType {
+        PHOTO,
+        VIDEO,
+        MUSIC
+    }
+
     /**
      * Both back ends are built up front; isForTest only picks which one each call goes to.
      */
@@ -93,7 +104,7 @@
 
     /**
      * In test mode the counts are the mockup's fixed figures: 1000 photos, 50 videos, 100 music
-     * files.
+     * files, so getTotalCount returns 1150 there.
      */
     public int getPhotoCount(QSqlDatabase db) {
         if (isForTest) {
@@ -118,4 +129,34 @@
             return MusicDocument.getTotalNumberMusics(db);
         }
     }
+
+    /**
+     * Calls the count implementation which is currently selected for the given media type.
+     * A null type throws NullPointerException.
+     */
+    public int getCount(QSqlDatabase db, MediaType type) {
+        switch (type) {
+            case PHOTO:
+                return getPhotoCount(db);
+            case VIDEO:
+                return getVideoCount(db);
+            case MUSIC:
+                return getMusicCount(db);
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+    }
+
+    /**
+     * Returns the number of documents of every media type together, using the
+     * implementation which is currently selected. In real mode each type is counted
+     * by its own query, so the sum is not taken from a single snapshot.
+     */
+    public int getTotalCount(QSqlDatabase db) {
+        int total = 0;
+        for (MediaType type : MediaType.values()) {
+            total += getCount(db, type);
+        }
+        return total;
+    }
 }
